The keyboard only samples held flags once per frame, so a key pressed and released between two ticks is never seen. The class comment admits this. On a slow frame, a quick tap on a jump or menu key is silently dropped. A release and re-press inside one frame is also lost: the key just stays held, with no new first-press. I want an opt-in setting, available at construction and at runtime, that makes such taps and re-presses show up as a one-tick first press. With the setting off, behaviour must stay exactly as it is now.

Today `keyPressed` and `keyReleased` only write a raw boolean per code into `_currentKeys`. Once per frame, `tick` sweeps all 256 codes. A true flag becomes `_ONCE` if the previous ticked state was `_RELEASED`, and `_PRESSED` otherwise. A false flag becomes `_RELEASED`. The query methods read only `_keys`, so a caller learns about a key only through its value at tick time. The comment on `tick` says this directly: a press and release that both fall between two ticks leave the flag false and are never seen.

Two cases are lost, and both come from keeping only the level of the key, not its edges. The first is a short tap. It sets the flag true and then false before `tick` runs, so `_keys` stays `_RELEASED`. The second is a key already ticked as `_PRESSED` that is released and pressed again inside one frame. `tick` sees true and a previous state that is not `_RELEASED`, so it writes `_PRESSED`, and `keyDownOnce` never fires for the second press. Game code polls `keyDown` and `keyDownOnce` for movement and actions, so on a long frame a player's tap simply disappears.

I want to record the press edge itself. I plan a second per-code array, `_tappedKeys`, set in `keyPressed` and cleared by `tick` on every sweep. `tick` then decides from both the level and the latch. The latch must be set only when the raw flag goes from false to true. Operating systems repeat key-press events while a key is held, and `keyPressed` with its plain assignment cannot tell a repeat from a fresh press. If every event set the latch, a held key would produce `_ONCE` on every frame that saw a repeat. Checking `!_currentKeys[keyCode]` before setting the flag true keeps repeats out.

I am making this opt-in, not a fix to the default. Some callers probably rely on `keyDown` meaning "held right now at tick time". A tap reported as down for a frame after the key is already up would change that meaning for movement code. So a private `_catchTaps` field defaults to false. The existing no-argument constructor delegates to a new `Keyboard(boolean catchTaps)`, and `setCatchTaps` and `isCatchTaps` let a running game switch the mode. The shared instance built with `new Keyboard()` and the existing `tick` and `keyDown` calls compile and behave as before. The setter and getter are synchronized like `tick`, `keyPressed` and `keyReleased`, so changing the mode cannot race a sweep.

Inside `tick`, each code reads `tapped` as `_catchTaps && _tappedKeys[i]` and then clears the latch whatever the mode is. The key counts as held if `_currentKeys[i] || tapped`. It becomes `_ONCE` if the previous state was `_RELEASED` or if `tapped` is true. Otherwise it becomes `_PRESSED`, and if it is not held it becomes `_RELEASED`. With `_catchTaps` false, `tapped` is always false and the branches reduce to the present code. Clearing the latch even when the mode is off matters. Otherwise an old press recorded hours earlier would fire as soon as the mode was turned on.

I considered a counter of presses per code instead of a boolean. That would let a double tap in one frame register twice, but `_keys` holds a single state per tick and `keyDownOnce` answers yes or no, so a count would have nowhere to go. I also considered latching releases to give a "just released" query. That is a separate feature and would add a new state value to the public `_keys` array, which other code might compare against the three existing constants. The boolean latch leaves the meaning of `_keys` values untouched.

First example, with the mode on and the space code starting `_RELEASED`. The key is pressed and released between two ticks. Under the present lines, `_currentKeys` is false at the sweep and `_keys` stays `_RELEASED`, so `keyDownOnce(KeyEvent.VK_SPACE)` and `keyDown` both return false. Under the new lines, `keyPressed` found the raw flag false and set `_tappedKeys` true. The sweep sees `tapped` true, writes `_ONCE` and clears the latch, so both queries return true for that frame. On the next tick the raw flag is false and the latch is clear, so the state returns to `_RELEASED`.

Second example, with the mode on and the key held, ticked as `_PRESSED`. Between ticks it is released and pressed again. Present lines: the raw flag is true and the previous state is not `_RELEASED`, so the state is `_PRESSED` and `keyDownOnce` is false. New lines: the release cleared the raw flag, so the re-press set the latch. `tapped` forces `_ONCE`, and the following tick, with the key still down and no latch, gives `_PRESSED` again. The same sequence with the mode off still yields `_PRESSED`.

Edge cases. A key that is `_ONCE` and gets tapped again before the next tick yields `_ONCE` a second time, which correctly reports a new press. `keyPressed` still ignores codes outside 0 to 255 before touching either array, so the latch inherits that range check. `keyReleased` needs no change. It only clears the raw flag, and the latch has to survive it, because surviving release is the whole point of the latch. The constructor initialises `_tappedKeys` to false alongside the other arrays, in the same explicit loop style the class already uses.

The header comment and the comment on `tick` both state the dropped-tap limitation as plain fact. I am rewording them to say that it applies unless catch taps is on, and to describe what the latch does. Otherwise they would become false. The comment on the queries about unchecked key codes stays accurate.

A test should pin down several things. Tap then tick with the mode off leaves `keyDownOnce` false. The same with the mode on gives true for exactly one tick, then false. Repeated `keyPressed` calls on a held key with the mode on give `_ONCE` once and `_PRESSED` afterwards. A release and re-press between ticks gives `_ONCE` with the mode on and `_PRESSED` with it off. A tap recorded while the mode is off does not fire after a tick and a later `setCatchTaps(true)`.

@@ -1,7 +1,9 @@
 /*
  * Tracks 256 key codes with edge detection. keyPressed and keyReleased set a raw held flag for
  * each code. tick, run once per frame, turns each flag into RELEASED, ONCE for the first tick
- * held, or PRESSED, and the query methods read only those ticked states.
+ * held, or PRESSED, and the query methods read only those ticked states. With catch taps turned
+ * on, keyPressed also latches each fresh press, so a tap that starts and ends between two ticks
+ * still reads as ONCE for one tick, and a release and re-press between ticks starts a new ONCE.
  */
 package input;
 
@@ -14,30 +16,59 @@
 
     public boolean[] _currentKeys = null;
     public int[] _keys = null;
+    public boolean[] _tappedKeys = null;
+
+    private boolean _catchTaps = false;
 
     public Keyboard()
     {
+        this(false);
+    }
+
+    /**
+     * catchTaps turns on latching of presses that begin and end between two ticks.
+     */
+    public Keyboard(boolean catchTaps)
+    {
         _currentKeys = new boolean[_KEY_COUNT];
+        _tappedKeys = new boolean[_KEY_COUNT];
         _keys = new int[_KEY_COUNT];
+        _catchTaps = catchTaps;
 
         for(int i = 0; i < _KEY_COUNT; i++)
         {
             _currentKeys[i] = false;
+            _tappedKeys[i] = false;
             _keys[i] = _RELEASED;
         }
     }
 
+    public synchronized void setCatchTaps(boolean catchTaps)
+    {
+        _catchTaps = catchTaps;
+    }
+
+    public synchronized boolean isCatchTaps()
+    {
+        return _catchTaps;
+    }
+
     /**
-     * Synchronized with keyPressed and keyReleased so the raw flags cannot change mid-sweep. A
-     * press and release that both fall between two ticks leave the flag false and are never seen.
+     * Synchronized with keyPressed and keyReleased so the raw flags cannot change mid-sweep. Unless
+     * catch taps is on, a press and release that both fall between two ticks leave the flag false
+     * and are never seen. With it on, a latched fresh press makes the key ONCE for this tick. The
+     * latches are cleared on every tick, whichever mode is set.
      */
     public synchronized void tick()
     {
         for(int i = 0; i < _KEY_COUNT; i++)
         {
-            if(_currentKeys[i])
+            boolean tapped = _catchTaps && _tappedKeys[i];
+            _tappedKeys[i] = false;
+
+            if(_currentKeys[i] || tapped)
             {
-                if(_keys[i] == _RELEASED)
+                if(_keys[i] == _RELEASED || tapped)
                 {
                     _keys[i] = _ONCE;
                 }
@@ -101,6 +132,10 @@
     {
         if(keyCode >= 0 && keyCode < _KEY_COUNT)
         {
+            if(!_currentKeys[keyCode])
+            {
+                _tappedKeys[keyCode] = true;
+            }
             _currentKeys[keyCode] = true;
         }
     }
